Episode rows can show information that does not belong to the episode at their position. When an episode has not loaded yet, its row is left untouched, so a recycled row keeps the name, duration and still image of whichever episode it showed before. An episode without a known duration is also presented as lasting 0 minutes. Rows waiting for their episode should look empty, with the usual placeholder image, until the data arrives. A missing, zero or negative duration should leave the duration text blank. Episodes with complete data must look as they do today.

onBindViewHolder calls getItem(position) and binds the row only when the result is not null. The comment there already admits the consequence: a row whose item has not loaded is left unbound and keeps whatever a recycled holder showed before. In a RecyclerView that is misleading, because the user sees a complete row with a believable name and image, and nothing marks it as belonging to another episode. How often this happens probably depends on whether the paging source reports counts for unloaded items, which I still have to check. The adapter should be correct either way, since getItem is nullable by contract.

The second problem has the same root, which is that absent data is shown as if it were real. bindItem passes data.duration ?: 0 to TixTextUtils.convertMinutes, so an episode with no known duration is labelled as 0 minutes long. A duration of 0 or below is no more meaningful for an episode, and today it goes straight to the formatter. I want all of these cases to give a blank text, because blank reads as unknown, whereas 0 minutes reads as a fact.

For the unloaded row, I give ViewHolder a second bind function, bindPlaceholder, and let onBindViewHolder choose between it and bindItem. Making bindItem accept a nullable TvEpisodeData would also work, but every field would then need its own fallback, and the two states of a row would be mixed in one function. A separate view type for unloaded rows is another option. It would need its own holder and layout, which is too much when the existing row can simply be emptied.

The image needs more care than the two texts. A holder may be recycled while the Glide request for its previous episode is still running, and that request would deliver its bitmap after the row has been reset. bindPlaceholder therefore calls clear on imgStillPath first, which cancels the request and releases its bitmap. Only then does it set R.drawable.ic_placeholder_home_trailer. Setting the drawable explicitly matters as well, because a holder that has never been bound has no earlier request for Glide to clear. It is the same drawable that bindItem uses as placeholder and error image, so the row does not change its look when the real load begins.

Take a holder that was bound to an episode named "Pilot" with a duration of 47 and is then reused for a position where getItem returns null. Under the present lines nothing runs, so the row still says "Pilot" with the text for 47 minutes and the old still image. Under the new lines both texts are empty and the image view shows the placeholder drawable. When the item arrives, Paging notifies the adapter about that position, and bindItem fills all three views again.

Now take a loaded episode whose duration is null. Today the elvis operator turns it into 0, and convertMinutes formats that 0. With takeIf { it > 0 } the value stays null, convertMinutes is not called, and tvDuration gets an empty string. A duration of 0 or -5 ends the same way, while 47 still reaches convertMinutes with the same context and gives the same text as before. I always assign the text, even when it is empty, because skipping the assignment would bring the recycling problem back for this one view.

Nothing changes for callers. MovieOverviewFragment creates the adapter with EpisodeAdapter() and no arguments, and that keeps working. Both the comment in onBindViewHolder and the one about a null duration describe the old behaviour, so they have to be rewritten, and the file header should mention the empty row and the blank duration.

A test should bind one holder to a full episode and then reset it, checking that both texts are empty and that the image view holds the placeholder. It should then bind the holder to a second episode and check that this episode's values appear. For the duration, the cases worth pinning down are null, 0, a negative number and 1, since 1 is the smallest value that must still be formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows paged TV episodes, each row with its name, duration and rounded still image. Paging
  * supplies the items. DataDifferentiator lets the paging differ tell moves from changes, and
- * ViewHolder fills one row from one TvEpisodeData.
+ * ViewHolder fills one row from one TvEpisodeData, or resets it to an empty row while the
+ * episode has not loaded yet. A duration that is missing or not positive is left blank.
  */
 package id.tix.android.moviedetailaffiliate.adapter
 
@@ -24,10 +25,14 @@
 class EpisodeAdapter : PagingDataAdapter<TvEpisodeData, EpisodeAdapter.ViewHolder>(DataDifferentiator) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for an item that has not loaded yet. That row is left unbound and
-        // keeps whatever a recycled holder showed before.
-        getItem(position)?.let {
-            holder.bindItem(it)
+        // getItem returns null for an item that has not loaded yet. That row is reset, because a
+        // recycled holder would otherwise keep showing the episode it was bound to before.
+        // Paging has the position bound again once the item arrives.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bindItem(item)
         }
     }
 
@@ -58,8 +63,12 @@
 
         fun bindItem(data: TvEpisodeData) {
             binding.tvName.text = data.name
-            // A null duration is formatted as 0 minutes, not left blank.
-            binding.tvDuration.text = TixTextUtils.convertMinutes(data.duration ?: 0, itemView.context)
+            // A null, zero or negative duration means it is unknown. The text is then blank, and it
+            // is still assigned so that a recycled row loses its old duration.
+            val minutes = data.duration?.takeIf { it > 0 }
+            binding.tvDuration.text = minutes?.let {
+                TixTextUtils.convertMinutes(it, itemView.context)
+            } ?: ""
 
             // The same drawable shows while loading and on failure. CenterCrop runs before
             // RoundedCorners(12), so the corners are cut on the final cropped bitmap.
@@ -69,5 +78,20 @@
                 .transform(CenterCrop(), RoundedCorners(12))
                 .into(binding.imgStillPath)
         }
+
+        /**
+         * Empties the row for an episode that has not loaded yet, so that nothing remains of the
+         * episode this holder showed before.
+         */
+        fun bindPlaceholder() {
+            binding.tvName.text = ""
+            binding.tvDuration.text = ""
+
+            // Clear first: a load still running for the previous episode would otherwise put its
+            // image into this row later. The drawable is set explicitly because a new holder has
+            // no earlier request to clear.
+            Glide.with(itemView.context).clear(binding.imgStillPath)
+            binding.imgStillPath.setImageResource(R.drawable.ic_placeholder_home_trailer)
+        }
     }
 }
